The red packet record keeps the countdown's start and end as two unrelated fields, basetime and dateline. Anyone who needs the time left has to subtract them by hand, and nothing stops a negative result. There is also no way to set both fields together.

I would like the record to answer three things itself: how much time is left, never below zero; whether the countdown has ended; and how to set the start and a duration in one call, rejecting a duration that makes no sense.

Existing field-by-field setting and reading must keep working exactly as now.

Today the class is a pure holder. dateline, commented as a timestamp, and basetime are two long fields, each with its own getter and setter. The comment above them says plainly that nothing keeps dateStr, dateline and basetime in step. The activity that shows red packets builds a bean by calling setDateline and setBasetime one after the other. Elsewhere it computes `basicInfo.getDateline() - basicInfo.getBasetime()` itself. So the pair is already read as the end and the start of one countdown, but that meaning lives only in the caller.

That gap has two effects. First, every caller that wants the time left repeats the subtraction, and none of them is protected against a dateline at or before basetime. Unset fields are both 0, and a packet whose deadline has passed gives a negative number, which a countdown display probably does not expect. Second, setting the countdown takes two separate setter calls in the right combination. Nothing checks that the end lies at or after the start.

I want the bean to own that meaning. It should report the time left, clamped at zero, and say whether the countdown has ended. It should also offer one call that sets basetime and dateline together from a start and a duration. The individual getters and setters stay exactly as they are. The activity's own subtraction keeps giving what it gives today, because I am not touching getDateline, getBasetime or the fields.

Naming needs care. This is a serializable bean, and it is probably filled and written by a JSON or field-mapping library somewhere in the app. If I called the new query getRemainingTime or isCountdownOver, a getter-based mapper would likely treat it as an extra property. It could then write a "remainingTime" or "countdownOver" key into the serialized form. That would change a stored or transmitted format without anyone asking for it. So I name the queries remainingTime() and hasCountdownEnded(), which do not follow the getter pattern. The combined setter is startCountdown(long, long). It takes two arguments, so no bean introspection will take it for a property setter either. No fields are added, so the Java serialized form and the explicit serialVersionUID are unaffected.

remainingTime() computes dateline minus basetime and returns it if it is positive, otherwise 0. hasCountdownEnded() is simply remainingTime() == 0. That way the two can never disagree, and a countdown that ends exactly at basetime counts as ended. I place remainingTime right after getBasetime and hasCountdownEnded right after getDateline, next to the values they read. The subtraction is not overflow-guarded. For the non-negative timestamps this record carries, dateline minus basetime cannot overflow. Guarding would only matter for values the app never produces.

startCountdown(basetime, duration) stores basetime and sets dateline to basetime plus duration. It rejects a negative duration with an IllegalArgumentException, since that would produce exactly the inverted pair the clamp exists to hide. It also rejects a sum that does not fit in a long. The check is basetime greater than Long.MAX_VALUE minus duration. Because duration is already known to be non-negative at that point, the right-hand side cannot overflow. A negative basetime always passes and gives a correct sum. I use the explicit comparison rather than Math.addExact, because this code runs on Android and I would rather not depend on the platform level where that method appeared. Both checks run before either field is written, so a rejected call leaves the bean unchanged.

I considered an alternative: a constructor taking the sender's avatar, nickname, game, room, uid, dateline and basetime, since the activity sets exactly those one by one. That would force an explicit no-argument constructor as well. It also mixes the countdown question with unrelated fields. The countdown is where the bean's values actually need a rule, so the helpers stay focused on that. I also considered changing setDateline or setBasetime to validate. But they are called separately and in either order, and a check in one would fail depending on which came first. It would also break the promise that plain setters store what they are given.

Three comments become false and need mending. The header says there is no logic beyond getters and setters; it should now mention the countdown helper. The comment above the time fields says nothing keeps them in step. dateStr is still independent, but dateline and basetime are now interpreted together by the new methods, so I reword it to say so and to state that they share a unit. The comment above the setters says values are stored with no validation; it gains a sentence naming startCountdown as the one exception that checks its duration.

Some examples with concrete values. With dateline 1000 and basetime 400, the caller's subtraction gives 600 today and still does. remainingTime() also gives 600, and hasCountdownEnded() is false. With dateline 300 and basetime 500, the subtraction gives -200, and that stays the same. remainingTime() gives 0 and hasCountdownEnded() is true. A freshly constructed bean has both fields at 0, giving a remaining time of 0 and an ended countdown.

Calling startCountdown(400, 600) leaves basetime at 400 and dateline at 1000, the same state as the first example. Calling startCountdown(400, -1) throws IllegalArgumentException and leaves whatever values were there before. Calling startCountdown(Long.MAX_VALUE, 1) throws as well, instead of wrapping dateline around to a large negative number.

A test should pin down several things. The clamp at zero must hold for an inverted pair and for the all-zero default. hasCountdownEnded must be true exactly when remainingTime is 0, including the boundary where dateline equals basetime. startCountdown must store both fields as start and start plus duration, including for a duration of 0. Both rejection paths must throw without modifying either field; the test can set known values first and compare them afterwards. It is also worth asserting that getDateline minus getBasetime still returns the raw, possibly negative difference, since existing callers rely on that.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable record of one red packet event, holding the sender's details, room, game,
- * amount, status and several time values. Every field has a getter and a setter, and there is no
- * logic beyond them.
+ * amount, status and several time values. Every field has a getter and a setter; the only logic
+ * beyond them is a small countdown helper built on dateline and basetime.
  */
 package com.alsania.domain;
 
@@ -20,7 +20,9 @@
     private String avatar;
 
     /**
-     * Nothing here keeps dateStr, dateline and basetime in step; each is set and read on its own.
+     * dateStr is set and read on its own. dateline and basetime are plain fields as well, but
+     * remainingTime(), hasCountdownEnded() and startCountdown(long, long) treat them as the end
+     * and the start of one countdown, both measured in the same unit.
      */
     private String dateStr;
     private long dateline;//时间戳
@@ -60,6 +62,17 @@
         return basetime;
     }
 
+    /**
+     * Returns how much of the countdown is left, that is dateline minus basetime, never less
+     * than 0. A dateline at or before basetime, including two unset fields, gives 0.
+     * Deliberately not named as a getter, so that it is not picked up as an extra property
+     * when the bean is mapped through its getters.
+     */
+    public long remainingTime() {
+        long left = dateline - basetime;
+        return left > 0 ? left : 0;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -68,6 +81,13 @@
         return dateline;
     }
 
+    /**
+     * True once no time is left on the countdown, exactly when remainingTime() is 0.
+     */
+    public boolean hasCountdownEnded() {
+        return remainingTime() == 0;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -114,6 +134,7 @@
 
     /**
      * Setters store values as given, with no validation, and null text is accepted.
+     * startCountdown(long, long) is the one exception and checks its duration.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -127,6 +148,24 @@
         this.basetime = basetime;
     }
 
+    /**
+     * Sets basetime and dateline together, so that the countdown starts at basetime and lasts
+     * duration, in the same unit as both fields.
+     *
+     * @throws IllegalArgumentException if duration is negative, or if basetime plus duration
+     *         does not fit in a long; in either case neither field changes
+     */
+    public void startCountdown(long basetime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (basetime > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("countdown end does not fit in a long");
+        }
+        this.basetime = basetime;
+        this.dateline = basetime + duration;
+    }
+
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
